The rule that an id object whose isNull() is true must be kept as a plain null is spelled out separately in the setters for the user, business object and maintenance object references. It is spelled out again, in a different form, where setAbstractDTOValues applies a DTO's id, and setAbstractDTOValues also tests for the same condition to decide whether the entity is new. These copies can drift apart, and the lazy fetch methods depend on them agreeing. State the rule once and have all of these places follow it, with no change in behaviour for callers.

The three reference setters, setUserId, setBusinessObjectId and setMaintenanceObjectId, all do the same thing with their argument. If newId is null, or is an id whose isNull() is false, they store it; otherwise they store null. Each spends an if/else of six lines on that, and only the field name differs. The comments admit as much, because two of them simply refer back to setUserId.

The same decision turns up in setAbstractDTOValues in the opposite polarity. There a ternary tests proposedId == null || proposedId.isNull() and picks null when that holds. A few lines above, beingAdded is computed from id == null || id.isNull(), which is the same question asked of the current private id. So one rule exists in five places and in two logical shapes, and a reader has to negate one of them mentally to see that they agree.

The shape in the setters is also awkward on its own terms. The condition newId == null || !newId.isNull() sends a null argument down the branch that assigns newId, so null is handled as if it were a real id and only happens to give the right result. Nothing is wrong with the outcome, but the intention is easier to see as "missing or null id becomes null, everything else is kept", which is how the ternary already puts it. I take that form as the single statement of the rule.

I put it in a small private static generic method, nullIfNullId, bounded by Id. The generic parameter matters because the fields are typed as User_Id, BusinessObject_Id and MaintenanceObject_Id, and a method returning plain Id would force a cast into every setter. The bound needs those three types to be subtypes of Id. That is probably so, since they offer isNull() just as Id does and follow the naming of Attachment_Id, but it is the one thing the compiler has to confirm. Static is right because the method looks only at its argument.

Another option is to push more of each setter into shared code, including the reset of the cached entity. I decide against it. Each cache field has its own type and sits right next to its id, so sharing that would need either a holder object or callbacks, which costs more than the single assignment it replaces. The line that sets _opt_user to null, and its two counterparts, therefore stay exactly where they are and still run on every call, even when the same id is set again.

Take setUserId with a User_Id whose isNull() returns true. Today the first operand is false, the second is false as well, the else branch runs and userId becomes null. With the shared method the second operand of its test is true, null comes back, and userId again becomes null. With a real id, both versions store the very same object, and with a null argument both store null without calling isNull() on anything. In all three cases _opt_user is cleared afterwards.

In setAbstractDTOValues the local variable id currently plays two roles: first it holds the entity's present private id, then it is reassigned to the one from the DTO, and a trailing comment is needed to warn about that. Once the normalised proposed id goes straight into setPrivateId, the second role disappears, and the first is short enough to fold into the beingAdded line. I drop the variable and the comment together. Take an entity whose private id is a null id and a DTO carrying a real one: beingAdded is true before and after, and when the strategy agrees the real id ends up as the private id in both versions.

Two orderings in that method need care. The private id is still read before verifyFreshState, so the new-or-existing decision is made at the same moment as now. The DTO's id is still read after privateSetAbstractDTOValuesMiddle, and it is normalised only inside the branch guarded by shouldSetInternalValuesFromSetDto. I could normalise it where proposedId is declared, but that would call isNull() even when the strategy declines, for no benefit.

The comments need some attention too. The explanation of why null ids are flattened moves to the shared method, and the setters keep a short remark about what the fetch methods gain from it. The references back to setUserId go, since that setter no longer owns the rule. The note that a null id on the DTO ends up in the form that makes beingAdded true next time is still accurate, so its content stays.

Callers should notice nothing: signatures, stored values and the returned old DTO are all the same. A test worth having sets each of the three references to null, to a null id and to a real id, and checks that the getter gives null, null and the same instance. For the DTO path, it should apply one with a null id under a strategy that accepts values, check that the private id is null, and check that a following call returns null rather than an old snapshot.

@@ -205,21 +205,23 @@
 	}
 
 
+	/**
+	 * Reduces an id to the form kept by this entity: a missing id, or an id object whose isNull()
+	 * is true, becomes null, and any other id is returned as it is. The reference setters and
+	 * setAbstractDTOValues share this rule.
+	 */
+	private static <T extends Id> T nullIfNullId(T anId) {
+		return (anId == null || anId.isNull()) ? null : anId;
+	}
+
 	public User_Id getUserId() {
 		verifyFreshState();
 		return this.userId;
 	}
 
 	public void setUserId(User_Id newId) {
-		// Normalises the id: null stays null, and an id object whose isNull() is true is also
-		// stored as null. So getUserId returns either null or a real id, and fetchUser can rely on
-		// a plain null test.
-		if (newId == null || !newId.isNull()) {
-			this.userId = newId;
-		}
-		else {
-			this.userId = null;
-		}
+		// Only null or a real id is ever stored, so fetchUser can rely on a plain null test.
+		this.userId = nullIfNullId(newId);
 		// Cleared even when the same id is set again, so the next fetchUser reloads the entity.
 		_opt_user = null; // invalidate cached entity
 	}
@@ -241,14 +243,9 @@
 	}
 
 	public void setBusinessObjectId(BusinessObject_Id newId) {
-		// Same null-id normalisation as setUserId, so fetchBusinessObject only needs a plain null
+		// Only null or a real id is ever stored, so fetchBusinessObject can rely on a plain null
 		// test.
-		if (newId == null || !newId.isNull()) {
-			this.businessObjectId = newId;
-		}
-		else {
-			this.businessObjectId = null;
-		}
+		this.businessObjectId = nullIfNullId(newId);
 		_opt_businessObject = null; // invalidate cached entity
 	}
 
@@ -267,13 +264,9 @@
 	}
 
 	public void setMaintenanceObjectId(MaintenanceObject_Id newId) {
-		// Same null-id normalisation as setUserId.
-		if (newId == null || !newId.isNull()) {
-			this.maintenanceObjectId = newId;
-		}
-		else {
-			this.maintenanceObjectId = null;
-		}
+		// Only null or a real id is ever stored, so fetchMaintenanceObject can rely on a plain null
+		// test.
+		this.maintenanceObjectId = nullIfNullId(newId);
 		_opt_maintenanceObject = null; // invalidate cached entity
 	}
 
@@ -360,9 +353,8 @@
 	public DataTransferObject<Attachment> setAbstractDTOValues(DataTransferObject<Attachment> newDto) {
 		Attachment_DTO dto = (Attachment_DTO) newDto;
 		Attachment_DTO oldDTO = null;
-		Id id = this.getPrivateId();
 		// The entity counts as new when its private id is missing or is a null id.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = nullIfNullId(this.getPrivateId()) == null;
 		verifyFreshState();
 		FrameworkSession frameworkSession = (FrameworkSession)getSession();
 		// The old snapshot is taken only for an existing entity while change handling is on; in
@@ -378,11 +370,9 @@
 		// When the strategy declines, no field changes here and only the old snapshot (or null) is
 		// returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// For example, a DTO id whose isNull() is true ends up as a null private id, the same
-			// form that makes beingAdded true next time.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-			this.setPrivateId(id);
-			// id is now set to the new value
+			// A DTO id whose isNull() is true ends up as a null private id, the same form that
+			// makes beingAdded true next time.
+			this.setPrivateId(nullIfNullId(proposedId));
 
 			this.creationDateTime = dto.getCreationDateTime();
 			this.pkVal1 = dto.getPkVal1();
